Keyboard shortcuts in key navigation treat modifiers inconsistently. Select-all and new accept either Ctrl or Meta, but copy, paste and delete only react to Meta. On Windows and Linux, Ctrl+C and Ctrl+V never reach the copy and paste hooks. Ctrl+Backspace is worse: it is taken as plain Backspace and triggers "back", which can navigate away when the user meant to delete.

Every command shortcut in this class should accept Ctrl and Meta alike, so all platforms behave the same. Meta-based shortcuts and unmodified keys must keep working exactly as they do now.

The keydown listener in this class maps a handful of key codes to overridable hooks. Some of them are command shortcuts, where the key only means something while a platform command modifier is held. Those are A for select-all, C for copy, V for paste, N for new, and Backspace for delete. Each one decides on its own which modifier counts. onKeyA returns true early unless getMetaKey() or getCtrlKey() is set. onKeyN calls onNew when either one is set. The C and V cases in the switch test only getMetaKey(), and a comment there says so outright: "unlike A and N, Ctrl is not checked". onKeyBackspace also tests only getMetaKey() before calling onDelete.

On a Mac the command key reports as meta, so everything works there. On Windows and Linux the conventional modifier is Ctrl, and only A and N honour it. Take Ctrl+C on a list item, with keyCode 67, getCtrlKey() true and getMetaKey() false. Today the C case finds no meta key and returns true without calling onCopy, so a subclass that implements copying never sees the event. Ctrl+V with keyCode 86 fails in exactly the same way.

Backspace is the more harmful case. With Ctrl held and meta not held, onKeyBackspace skips the delete branch and falls into the else-if. The target is not an input, so onBack runs and the handler returns true. A Windows user pressing Ctrl+Backspace to delete the selection gets "back" instead. Depending on what a subclass does in onBack, that probably means leaving the current view. The same keystroke on a Mac with Cmd deletes and returns false.

So the cause is not one broken condition. It is the missing shared notion of "the command modifier". Each branch spells out its own test, and three of the five spelled it out incompletely. The A and N handlers already show what is intended, Meta or Ctrl, so I follow that rather than invent a new rule.

I considered patching the three places in line by adding "|| event.getCtrlKey()" to the C, V and Backspace conditions. That fixes today's behaviour but keeps five hand-written copies of the same predicate, and this bug came from exactly that. Instead I introduce one small private helper that returns getMetaKey() || getCtrlKey(). All five shortcut checks go through it: the C and V cases, onKeyA, onKeyN and the delete branch of onKeyBackspace. It is private, so no subclass or caller sees a new name. Its javadoc states why both modifiers are accepted.

For A and N the helper is purely a rewrite. onKeyA's condition "!getMetaKey() && !getCtrlKey()" becomes "!hasCommandModifier(event)", which is the same by De Morgan. onKeyN's "getMetaKey() || getCtrlKey()" is literally the helper's body. Their return values and the hooks they call do not change, so the KeyNavigationController subclass still gets onSelectAll on Ctrl+A and Cmd+A exactly as before.

For C and V the new condition is a strict superset of the old one. Meta+C still calls onCopy and returns its result. Ctrl+C now does too, where it used to return true silently. Plain C, with neither modifier, still returns true without a hook, so typing letters on the page is untouched.

For Backspace the delete branch now fires on Ctrl as well as Meta and still returns false. The else-if for "back" is reached only when neither modifier is held. Plain Backspace on a non-input target still calls onBack and returns true. Meta+Backspace still calls onDelete and returns false. Ctrl+Backspace moves from the back path to the delete path, and its return value changes from true to false. That is the one visible change besides C and V now answering to Ctrl.

Should Ctrl on a Mac also count? Ctrl+C on macOS normally does nothing in the browser, so treating it as copy costs nothing and keeps the rule simple. It is also the rule A and N already apply. Picking the modifier from a platform check would need information this class does not have. It would also turn a consistent rule into a platform-dependent one.

Text fields are unaffected by all of this. The keydown listener calls canConsumeEvent first and returns true for input and textarea targets before any of these branches run. So Ctrl+C, Ctrl+V and Ctrl+Backspace inside a field keep their native editing meaning, and that part of the code needs no change. The isInputTarget test in onKeyBackspace stays as it is. The change is about modifiers, not target filtering.

Comments need updating where they become false. The remark on the C case that Ctrl is not checked is now wrong, and I replace it with a note that C and V use the same command modifier as A and N. onKeyA's comment speaks of "Ctrl or Meta", which is still accurate but I rephrase it in terms of the command modifier. onKeyBackspace's comment says "Meta+Backspace deletes", which would now understate the rule, so it becomes "Ctrl or Meta". I also add a sentence to the class header so a reader knows up front that shortcuts accept either modifier.

The arrow keys, Enter and F2 are outside this change. They do not depend on a command modifier today, and changing how they treat modifiers would be a separate decision with its own trade-offs.

A test should fire keydown events at a non-input element and record which hooks run and what the listener returns. Ctrl+C and Ctrl+V should reach onCopy and onPaste and return their results. Ctrl+Backspace should call onDelete and not onBack, and return false. Plain Backspace should still call onBack and return true. Meta variants should behave exactly as before. Plain C, V, A and N should return true without calling any hook. The same Ctrl combinations aimed at an input element should call nothing and return true.

@@ -3,7 +3,8 @@
  * overridable hooks for movement, selection, copy, paste, new, delete, back and rename. The
  * constructor registers the instance with NavigationController, which binds it and unbinds every
  * earlier controller; dispose unregisters it and rebinds the previous one. The hooks here do
- * nothing, and each handler's boolean result is returned to the DOM event layer.
+ * nothing, and each handler's boolean result is returned to the DOM event layer. Command
+ * shortcuts accept either Ctrl or Meta as the modifier, so they behave the same on every platform.
  */
 package jetbrains.datalore.platform.services.util.selection;
 
@@ -48,10 +49,10 @@
           return onKeyA(event);
 
         case 67: // C
-          // C and V react only with the meta key; unlike A and N, Ctrl is not checked.
-          if (event.getMetaKey()) return onCopy(event); else return true;
+          // C and V react to the command modifier, Ctrl or Meta, the same way as A and N.
+          if (hasCommandModifier(event)) return onCopy(event); else return true;
         case 86: // V
-          if (event.getMetaKey()) return onPaste(event); else return true;
+          if (hasCommandModifier(event)) return onPaste(event); else return true;
         case 78: // N
           return onKeyN(event);
 
@@ -120,16 +121,16 @@
   }
 
   private boolean onKeyA(DomKeyEvent event) {
-    // A without Ctrl or Meta is passed on with true; with either modifier select-all runs and
-    // false is returned.
-    if (!event.getMetaKey() && !event.getCtrlKey()) return true;
+    // A without the command modifier is passed on with true; with Ctrl or Meta select-all runs
+    // and false is returned.
+    if (!hasCommandModifier(event)) return true;
     onSelectAll(event);
 
     return false;
   }
 
   private boolean onKeyN(DomKeyEvent event) {
-    if (event.getMetaKey() || event.getCtrlKey()) {
+    if (hasCommandModifier(event)) {
       onNew(event);
     }
 
@@ -137,9 +138,9 @@
   }
 
   private boolean onKeyBackspace(DomKeyEvent event) {
-    // Meta+Backspace deletes and returns false; plain Backspace outside an input field goes back
-    // and returns true.
-    if (event.getMetaKey()) {
+    // Backspace with Ctrl or Meta deletes and returns false; plain Backspace outside an input
+    // field goes back and returns true.
+    if (hasCommandModifier(event)) {
       onDelete(event);
       return false;
     } else if (!isInputTarget(event)) {
@@ -210,4 +211,12 @@
     DomElement target = (DomElement) event.getEventTarget().uncheckedCast();
     return "input".equals(target.getTagName().toLowerCase());
   }
+
+  /**
+   * Reports whether the command modifier is held. Meta is the usual modifier on macOS and Ctrl
+   * elsewhere; either one is accepted so that every shortcut answers to both.
+   */
+  private boolean hasCommandModifier(DomKeyEvent event) {
+    return event.getMetaKey() || event.getCtrlKey();
+  }
 }
